When the date setter reports success but leaves out part of the date, the setup screen still saves it. A missing day, month or year is stored as -1, and a missing type is stored as null. The user then goes on to the reminder settings with a broken date. The screen should instead tell the user the date was not received, save nothing, and stay open so they can try again.

Today `onActivityResult` checks nothing more once `resultCode==RESULT_OK`. It reads `type` with `getStringExtra` and the three date parts with `getIntExtra` and a default of -1. It then writes the name and those values to the `DatabaseController` and opens `ReminderSettings` before calling `finish()`. The comment above the reads admits that a missing extra is stored as -1 without any check. Because the request code is never checked, the result of either setter goes down this same path. If either setter returns OK with an incomplete intent, the bad values become the saved pregnancy date. If `data` itself is null, the first `getStringExtra` call crashes the activity. In both cases Setup is finished, so the user cannot get back to it and correct the date.

What I want is a clear message and no stored state. A cancelled setter already leaves Setup open and stores nothing. An incomplete result should do the same, plus a dialog saying the date was not received. Then the user can press the EDD or LMP button again. The name field keeps its text, so nothing typed is lost. I considered filling in defaults such as today's date, but that would quietly save a wrong due date, which is worse than asking again.

The screen already builds an `AlertDialog` inline for the empty name check. Rather than copy those five builder lines twice more, I will move them into a small private `showMessage(title, message)` helper. The name check will call it with exactly the same title and text as now, so its behaviour does not change. The new check uses the helper for a "Date Not Set" dialog. The check comes first when `data` is null, because nothing can be read from it. It then runs again after the reads and fails if `type` is null or if `day`, `month` or `year` is still -1. Any failure returns early, before the `DatabaseController` is created, so `setName`, `setLmsOrEdd`, `setReminders` and `finish` are all skipped. The misleading comment about -1 being stored changes to say that it is now reported.

I only treat -1 as missing, not 0. The month may well be zero-based Calendar style, so 0 could be a valid January. That still needs to be checked against the setters, but -1 is never a real date part either way. For example, a result with type "edd", day 12, month 3 and year 2024 gets through unchanged: it is stored and the reminder settings open, just as today. A result with type "lmp" and no "year" extra is stored today with year -1 and Setup closes. With the new check, it shows the "Date Not Set" dialog, stores nothing, and Setup stays on screen.

A test should send RESULT_OK with one extra left out. It should assert that Setup is not finishing and that `ReminderSettings` was not started. A second test should check that a complete result still stores the date and moves on as before. The empty-name dialog should keep its existing title and message.

@@ -44,11 +44,7 @@
 			public void onClick(View v){
 				//if the name field is empty, tell the user this, otherwise start the next activity
 				if(nameField.getText().toString().equals("")){
-					AlertDialog.Builder adb=new AlertDialog.Builder(context);
-					adb.setTitle("Name Field Empty");
-					adb.setMessage("Please enter your first name.");
-					adb.setPositiveButton("Ok", null);
-					adb.show();
+					showMessage("Name Field Empty","Please enter your first name.");
 				}
 				else{
 					Intent myIntent=new Intent(context,next);
@@ -67,11 +63,20 @@
 		super.onActivityResult(requestCode, resultCode,data);
 		// A cancelled setter leaves Setup open and stores nothing.
 		if(resultCode==RESULT_OK){
+			if(data==null){
+				showMessage("Date Not Set","The date was not received. Please set it again.");
+				return;
+			}
 			String type=data.getStringExtra("type");
-			// A missing extra stores -1 for that date part without any check.
+			// A missing extra comes back as -1; it is reported instead of being stored.
 			int day=data.getIntExtra("day", -1);
 			int month=data.getIntExtra("month", -1);
 			int year=data.getIntExtra("year", -1);
+			if(type==null||day==-1||month==-1||year==-1){
+				// Like a cancel, an incomplete date leaves Setup open and stores nothing.
+				showMessage("Date Not Set","The date was not received. Please set it again.");
+				return;
+			}
 			DatabaseController dbc=new DatabaseController(this);
 			Log.i("one","1");
 			dbc.setName(""+nameField.getText());
@@ -85,6 +90,14 @@
 		}
 	}
 	
+	private void showMessage(String title,String message){
+		AlertDialog.Builder adb=new AlertDialog.Builder(context);
+		adb.setTitle(title);
+		adb.setMessage(message);
+		adb.setPositiveButton("Ok", null);
+		adb.show();
+	}
+	
 	private void setReminders(){
 		Intent myIntent=new Intent(context,ReminderSettings.class);
 		startActivity(myIntent);
